When the bound object refuses what a user typed, the view only turns the text red. It never says why, offers no way back to the object's value, and callers cannot tell that a refused entry is standing.

Show the reason in the field's tooltip. Let Escape, or a call, drop a refused or unwritten entry and show the object's current value; with nothing to drop, Escape should still reach the window. Let callers query the state and reason and be notified when the state changes. Unbinding should end the refused state. A value refreshed from the object must not count as a user edit.

The view copies a component's text into an object property and handles refusal through one catch block for IllegalArgumentException. Today that block calls markGuiValid(false), which sets badValueInGui_ and turns the foreground red. The exception itself is dropped, and with it the only explanation of what was wrong. The user sees a red field and has to guess.

The second half of the problem is that a refused entry is a dead end. The modified flag has already been cleared, so the same text is not sent again, and propertyChange skips refreshes while the entry stands. The only way out by hand is to type something the object accepts, which assumes the user remembers the previous value. Nothing in the view can bring that value back on request.

Callers are just as blind, because badValueInGui_ is private and no accessor reflects it. That matters in this program: the queue properties view reads text straight out of the component returned by getComponent and then converts it through the object adaptor. Code of that kind has no means of asking whether the text in front of it has already been refused.

I want three things on top of the state that already exists: the reason, a way back, and a way to observe. The reason is kept next to badValueInGui_ and cleared whenever the view becomes valid, so the two cannot drift apart. All transitions already pass through markGuiValid, which makes it the natural place to switch the tooltip and announce the change. I would rather extend that method than scatter the same work over its callers.

For the message I use what the exception carries. For text that is not a number this is probably the standard NumberFormatException wording; other adaptors may supply their own. A message can also be null or blank, so there is a fixed fallback phrase. A dialog box would be the alternative, but refusal happens on focus loss, and opening a dialog at that moment fights with the focus change the user has just asked for. A tooltip stays out of the way.

The tooltip belongs to whoever built the component, so I have to borrow it politely. The first refusal remembers the existing text, a second refusal in a row replaces only the view's own text, and recovery puts the remembered text back. If someone sets a different tooltip while the entry is refused, the view notices that the current text is no longer its own and leaves it alone.

For the way back, Escape is the key users expect. I bind it on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead of on the wrapped component. The component's own bindings are then consulted first, so something like an open combo box popup keeps its chance to handle the key. The action reports itself enabled only when there is something to undo. Swing treats a disabled action as not handling the key, so an enclosing dialog that closes on Escape still does so when the field is clean.

That enabling rule exposes a weakness in propertyChange. setObjectProperty clears the modified flag right after loading a value, because setValue usually fires the component's change events and marks it modified. propertyChange calls the same setValue and does not clear the flag. A refreshed field therefore usually looks edited, and Escape would be swallowed for nothing. It also means the next focus loss writes the object's own value back to it, which is wasted work and could lose precision if an adaptor displays a shortened number.

So loading becomes one private step, used on binding, on refresh and on revert: set the value, then clear the flag. I do not change when a refresh is allowed. An unwritten edit that has not been refused is still overwritten when the object changes, as it is now; protecting it would be a separate decision about who wins.

Take an integer property holding 42 and a user who types 4x2 and leaves the field. Under the present lines the adaptor presumably throws, the text goes red, and that is all. If the object then moves to 50, the field still shows 4x2 and 50 is not displayed. With the new behaviour the field is red, its tooltip starts with "Rejected: " followed by the exception's message, and isGuiValid returns false. Pressing Escape loads 50, the current value and not the stale 42, turns the text black and restores the earlier tooltip.

Now take a clean field showing 42 when the object changes to 50. Both versions display 50. Today the flag is usually left raised, so leaving the field sends "50" back to the object. With the flag cleared after the load, isRevertable is false, the focus loss writes nothing, and Escape travels on to the window.

Unbinding needs care as well. When setObjectProperty receives a null object or property, it only sets objectAdaptor_ to null, so a refused entry stays marked although there is no object left to refuse it and nothing to revert to. A caller waiting for the view to become valid would wait until the next binding. I end the refused state there, but only when it is set, because markGuiValid paints the foreground black and an ordinary unbind should not touch colours. The text on screen stays as it is.

The notification goes through the panel's own property change support under a public name, so a form can listen without this class growing another listener interface. It is fired last, once the colour, reason and tooltip are in place, and firePropertyChange drops it when old and new are equal. Two refusals in a row therefore produce one event even if the reason differs, which the comment on the constant has to say. The existing constructors and methods keep their signatures, so code that builds and binds views compiles as before.

A test should pin down several things: a refused entry yields a reason and one event; reverting shows the object's latest value and restores the caller's tooltip; a message-less exception gives the fallback; an object change followed by focus loss causes no write; unbinding clears the refused state. The Escape action should be tested both enabled and disabled. One thing I still have to check is the spinner adaptor, which calls updateObjectFromGui itself: reverting probably makes it write the loaded value straight back, which should be harmless because it is the object's own value.

@@ -3,24 +3,30 @@
  * through an ObjectAdaptor built by AdaptorFactory. The view registers with the object it shows,
  * and propertyChange copies values from the object into the component. Values go back in
  * updateObjectFromGui, which runs on focus loss and after removal, and only when the adaptor
- * reports an edit. A rejected value stays on screen in red and blocks refreshes until a later
- * write succeeds. Until setObjectProperty binds an object, neither direction does anything.
+ * reports an edit. A rejected value stays on screen in red, with the reason in the component's
+ * tooltip, and blocks refreshes until a later write succeeds, the entry is reverted, or the view
+ * is bound anew or unbound. Escape, or revertGui, puts the object's current value back. Until
+ * setObjectProperty binds an object, neither direction does anything.
  */
 package org.renvivel.ohs.docview.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -57,6 +63,48 @@
         return objectAdaptor_;
     }
 
+    /**
+     * Name of the property this view fires on itself when an entry is rejected (new value false)
+     * and when the rejected state ends (new value true). A second rejection in a row fires
+     * nothing, although getRejectReason may then return another text.
+     */
+    public static final String GUI_VALID_PROPERTY = "guiValid";
+
+    /**
+     * Returns false from the moment the object rejects an entry until a later write succeeds, the
+     * entry is reverted, or the view is bound anew or unbound. An edit that has not been sent to
+     * the object yet does not count as rejected.
+     */
+    public boolean isGuiValid() {
+        return !badValueInGui_;
+    }
+
+    /**
+     * Returns why the object rejected the last entry, or null while isGuiValid is true.
+     */
+    public String getRejectReason() {
+        return rejectReason_;
+    }
+
+    /**
+     * Returns true when revertGui has something to undo: an object is bound, and the component
+     * holds either a rejected entry or an edit that has not been written.
+     */
+    public boolean isRevertable() {
+        return objectAdaptor_ != null && (badValueInGui_ || guiAdaptor_.isModified());
+    }
+
+    /**
+     * Drops a rejected or unwritten entry and shows the object's current value, which may have
+     * changed since the entry was typed. Does nothing when there is nothing to undo.
+     */
+    public void revertGui() {
+        if (isRevertable()) {
+            loadGuiFromObject();
+            markGuiValid(true);
+        }
+    }
+
     public void setObjectProperty(final DocViewObject object, final String property) {
 
         // Detaching from the previous object first means its later changes no longer reach this
@@ -72,6 +120,10 @@
 
         if (object_ == null || property_ == null) {
             objectAdaptor_ = null;
+            // No object is left that rejects the entry. The check keeps an ordinary unbind from
+            // touching the component's colour.
+            if (badValueInGui_)
+                markGuiValid(true);
          } else {
             object_.addPropertyChangeListener(this);
             // An existing adaptor is rebound only when the property name and the object's class
@@ -87,11 +139,7 @@
                 objectAdaptor_ = AdaptorFactory.getAdaptor(object_, property, readWrite_);
             }
 
-            guiAdaptor_.setValue(objectAdaptor_.getValue());
-            // setValue usually fires the component's own change events, which mark it modified.
-            // Clearing the flag afterwards keeps the loaded value from being written back on the
-            // next focus loss.
-            guiAdaptor_.setModified(false);
+            loadGuiFromObject();
             markGuiValid(true);
         }
     }
@@ -175,17 +223,56 @@
             catch (IllegalArgumentException iae) {
                 // A rejected value, including a NumberFormatException for text that is not a
                 // number, keeps the modified flag cleared. It is not sent again until it is
-                // edited, and the red text marks it.
-                markGuiValid(false);
-            }
-        }
+                // edited; the red text marks it and the tooltip says why.
+                markGuiRejected(iae.getMessage());
+            }
+        }
+    }
+
+    private final void markGuiRejected(final String message) {
+        // An exception may carry no message, and the tooltip still has to say something.
+        if (message == null || message.trim().length() == 0)
+            rejectReason_ = DEFAULT_REJECT_REASON;
+        else
+            rejectReason_ = message;
+        markGuiValid(false);
     }
 
     private final void markGuiValid(final boolean b) {
+        final boolean wasValid = !badValueInGui_;
         badValueInGui_ = !b;
         if (guiAdaptor_ != null) {
             final Color c = b ? Color.black : Color.red;
             guiAdaptor_.setForeground(c);
+        }
+        if (b) {
+            rejectReason_ = null;
+            hideRejectReason();
+        } else {
+            showRejectReason();
+        }
+        // Fired last, so that a listener finds colour, reason and tooltip in place. Nothing is
+        // fired when the state has not changed.
+        firePropertyChange(GUI_VALID_PROPERTY, wasValid, b);
+    }
+
+    private final void showRejectReason() {
+        final String current = comp_.getToolTipText();
+        // After a second rejection in a row the current tooltip is this view's own, and the one
+        // to restore later has already been saved.
+        if (shownRejectTip_ == null || !shownRejectTip_.equals(current))
+            savedToolTip_ = current;
+        shownRejectTip_ = "Rejected: " + rejectReason_;
+        comp_.setToolTipText(shownRejectTip_);
+    }
+
+    private final void hideRejectReason() {
+        if (shownRejectTip_ != null) {
+            // A tooltip that someone else has set in the meantime is left alone.
+            if (shownRejectTip_.equals(comp_.getToolTipText()))
+                comp_.setToolTipText(savedToolTip_);
+            shownRejectTip_ = null;
+            savedToolTip_ = null;
         }
     }
 
@@ -218,7 +305,18 @@
         // The refresh is skipped while a rejected entry is shown, so the user's text is not
         // replaced by the object's old value.
         if (objectAdaptor_ != null && shouldUpdateGui())
-			guiAdaptor_.setValue(objectAdaptor_.getValue());
+            loadGuiFromObject();
+    }
+
+    /**
+     * Shows the object's current value as an unedited one. Needs a bound object adaptor.
+     */
+    private final void loadGuiFromObject() {
+        guiAdaptor_.setValue(objectAdaptor_.getValue());
+        // setValue usually fires the component's own change events, which mark it modified.
+        // Clearing the flag afterwards keeps the loaded value from being written back on the
+        // next focus loss, and from being taken for an edit that could be reverted.
+        guiAdaptor_.setModified(false);
     }
 
 // [privates]===================================================================
@@ -231,7 +329,15 @@
     private DocViewObject object_;
     private String property_;
 
+    private static final String REVERT_ACTION = "docview-revert";
+    private static final String DEFAULT_REJECT_REASON = "the value is not accepted";
+
     private boolean badValueInGui_;
+    // Why the last entry was rejected; null while badValueInGui_ is false.
+    private String rejectReason_;
+    // The tooltip this view has put on comp_ for a rejected entry, and the one it replaced.
+    private String shownRejectTip_;
+    private String savedToolTip_;
 
     private final void initReadWrite() {
         readWrite_ = true;
@@ -268,5 +374,24 @@
         // The listener sits on the wrapped component, not on the panel, so it is the user leaving
         // that component that triggers the write.
         c.addFocusListener(this);
+        installRevertKey();
+    }
+
+    private final void installRevertKey() {
+        // The binding sits on the panel, so the wrapped component's own use of Escape, such as
+        // closing a popup, comes first.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            // A disabled action does not consume the key, so with nothing to undo Escape still
+            // reaches the enclosing window.
+            public boolean isEnabled() {
+                return isRevertable();
+            }
+
+            public void actionPerformed(final ActionEvent e) {
+                revertGui();
+            }
+        });
     }
 }
